A frontend attribute set type builds one wrapper for every property type of its repository set, but the only way to get one back is to ask for a single repository property type. Code that wants all properties of a set, for instance to show them one after another, has to go back to the repository set and look each wrapper up by itself. Let callers of the implementation class obtain all property wrappers of a set directly, in the order in which the repository lists them, without being able to alter the set through the result. Existing lookups must behave as before.

The constructor walks the collection from getPropertyTypes, creates a FrontendPropertyType for each entry and stores it in repositoryObjectType2frontendObjectType under its repository object. After that the map is private and the access I find to the wrappers goes through a repository property type as key: getFrontendPropertyTypeImplementation returns the concrete wrapper and getFrontendPropertyType returns the same thing under the interface type. So the object owns a complete group of wrappers but can only hand them out one at a time, to someone who already holds the right key.

A caller that wants the whole group must therefore fetch the repository set, iterate its property types and look up each wrapper. That repeats the loop the constructor has already run, and it makes frontend code depend on the repository collection just to enumerate frontend objects. An accessor on this class removes that detour, and getFrontendPropertyTypes is the natural name beside the existing singular lookup.

The accessor alone is not enough, because the map is a HashMap and its iteration order follows the hash codes of the keys. Take three property types title, author and year, delivered in that order, with hash codes 6, 1 and 4. The map is created with capacity 3, which a current JDK rounds up to 4, so they land in buckets 2, 1 and 0, and walking the values would give year, author, title. If the keys use identity hash codes, the order could even differ from one run to the next. For anything shown to a user that is useless.

Switching the field's object to a LinkedHashMap solves this with very little movement. It iterates in insertion order, and the constructor inserts in the order of the repository iterator, so the same three types come out as title, author, year. Lookup still goes through equals and hashCode, so a get for author returns the same wrapper as today, and a property type outside the set still yields null. The field stays declared as Map, and the initial size argument keeps its meaning.

I considered a separate list filled next to the map. It would give access by position, but it is a second structure that has to agree with the first, and they disagree exactly when two property types compare equal: the list would hold two wrappers, one of which no lookup can ever return. Deriving the result from the map's values avoids that. With inputs A, B and A2, where A2 equals A, the map today ends up with two entries, and looking up A gives the wrapper built for A2. With the linked map that remains true, and the enumeration gives the wrapper of A2 first and that of B second, since replacing a value does not move its entry. The constructor comment should say so, because it already describes the replacement.

The values collection of a map is a live view that supports removal, so handing it out directly would let a caller delete a wrapper and make a later lookup return null. I wrap it with Collections.unmodifiableCollection, so any attempt to change it fails with UnsupportedOperationException. Only the collection is protected; the wrappers inside are the same instances the lookup returns, which is what a caller should expect. As the map is filled in the constructor, a view is as good as a copy and costs only a small wrapper object per call. An empty set simply gives an empty collection.

The return type is java.util.Collection, without type parameters, to match the raw types already used here. The repository side uses ICollection_, and there is probably an implementation of it that could wrap the values, but I would have to check which one and whether it can be made read-only. The JDK type needs nothing further, and the map behind it is a JDK type anyway.

I leave the interface IFrontendAttributeSetType alone, since a new method there would oblige any other implementer to follow. FrontendObjectType and FrontendTypeManager both work with the concrete FrontendAttributeSetType, so they can use the accessor straight away. Their present calls, the constructor, loadDeclaration and the lookup by repository property type, keep their signatures. Two comments need care as well: the one explaining the null result refers to HashMap.get, and the file header should mention the ordered enumeration.

A test should build a set whose property types have hash codes that disagree with their order, such as 6, 1 and 4, and check that the enumeration follows the repository. It should also check that each enumerated element is the same instance as the one the lookup returns, that removing through the iterator throws, that two equal property types give a single element in the first one's position, and that an unknown property type still gives null.

@@ -2,6 +2,8 @@
  * Frontend wrapper for a repository attribute set type that owns one FrontendPropertyType per
  * repository property type of the set. The constructor builds all property wrappers once and
  * indexes them by their repository object, so later lookups return the same wrapper instance.
+ * The wrappers can also be enumerated as a whole, in the order in which the repository set
+ * delivers its property types.
  * loadDeclaration only merges the set's own label and leaves the property wrappers untouched.
  */
 package com.velrevia.frontend.definition.lib.implementation.type;
@@ -15,7 +17,9 @@
 import com.velrevia.repository.interFace.registration.type.attributeset.IRepositoryAttributeSetType;
 import com.velrevia.repository.interFace.registration.type.property.IRepositoryPropertyType;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,6 +28,8 @@
 	/**
 	 * Keys are the IRepositoryPropertyType objects of the set and values are their
 	 * FrontendPropertyType wrappers; lookup relies on the keys' equals and hashCode.
+	 * The map is a linked one, so that its values iterate in the order of the repository set
+	 * instead of an order that depends on the hash codes of the keys.
 	 */
 	private final Map repositoryObjectType2frontendObjectType;
 	
@@ -31,9 +37,10 @@
 		super(frontendTypeManager, repositoryAttributeSetType);
 		
 		final ICollection_ allPropertyTypes = repositoryAttributeSetType.getPropertyTypes();
-		// Sized to the property count. If two property types compare equal, the later put replaces
-		// the earlier wrapper.
-		repositoryObjectType2frontendObjectType = new HashMap(allPropertyTypes.size());
+		// Sized to the property count and filled in the iteration order of the repository set, which
+		// getFrontendPropertyTypes passes on. If two property types compare equal, the later put
+		// replaces the earlier wrapper, but the entry stays at the earlier position.
+		repositoryObjectType2frontendObjectType = new LinkedHashMap(allPropertyTypes.size());
 		for (IIterator_ i = allPropertyTypes.iterator(); i.hasNext();) {
 			final IRepositoryPropertyType repositoryPropertyType= (IRepositoryPropertyType) i.next();
 			final FrontendPropertyType frontendPropertyType = new FrontendPropertyType(frontendTypeManager, repositoryPropertyType);
@@ -52,7 +59,7 @@
 	
 	/**
 	 * Returns null for a property type that was not among this set's property types at
-	 * construction, since HashMap.get finds no entry for it.
+	 * construction, since the map holds no entry for it.
 	 */
 	public FrontendPropertyType getFrontendPropertyTypeImplementation(IRepositoryPropertyType repositoryPropertyType) {
 		return (FrontendPropertyType) repositoryObjectType2frontendObjectType.get(repositoryPropertyType);
@@ -62,6 +69,21 @@
 	 */
 	public IFrontendPropertyType getFrontendPropertyType(IRepositoryPropertyType repositoryPropertyType) {
 		return getFrontendPropertyTypeImplementation(repositoryPropertyType);
+	}
+
+	/**
+	 * All property wrappers of this set, in the order in which the repository set delivered its
+	 * property types at construction. The elements are the same FrontendPropertyType instances
+	 * that getFrontendPropertyTypeImplementation returns. Property types that compare equal share
+	 * one element, at the position of the first of them.
+	 * 
+	 * The result is a read-only view: removing an element through it would otherwise also take
+	 * the wrapper away from the lookup by repository property type.
+	 * 
+	 * @return unmodifiable Collection of FrontendPropertyType, empty if the set has no properties
+	 */
+	public Collection getFrontendPropertyTypes() {
+		return Collections.unmodifiableCollection(repositoryObjectType2frontendObjectType.values());
 	}
 
 
